Tapping a customer's phone number in the staff new-car order list always jumps straight to the system dialer. The screen that hosts the list has no way to step in first, for example to ask for confirmation, record that the customer was contacted, or use its own calling flow. Hosts should be able to optionally hear about each phone tap, with the row's position, order item and shown number, and decide whether the dialer still opens. Screens that set nothing must keep working exactly as they do now.

Today the adapter's bind sets a fresh click listener on `customerPhoneTv` on every call to `getView`. That listener reads the number from the TextView at click time, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it through the adapter's context. There is no hook for the owner of the adapter. The fragment that builds the adapter only constructs it with a context, so everything about the phone tap is fixed inside this class.

The need comes from what a staff order screen would do with a customer number. Dialing directly is a reasonable default, but a host may want to log the contact against the order, confirm the call first, or hand the number to something else. Without a hook it would have to subclass the adapter and copy all of `getView`, or attach its own listener to the TextView, which the next bind overwrites.

I want an optional listener interface nested in the adapter with one method. It receives the adapter position, the bound `StaffNCOrderListItem` and the phone string, and returns a boolean meaning "handled". A public setter installs it, and null removes it. In the click handler the number is now read before the intent is built, still at click time as today. If a listener is present and returns true, the handler returns before building the intent. Otherwise the existing dial code runs unchanged. Because the listener defaults to null, the current fragment, which never sets one, gets exactly today's behaviour.

I considered a plain `void` callback that replaces dialing entirely once it is set. But then a host that only wants to record the tap would have to rebuild the dial intent itself. Returning a boolean lets the host watch, veto, or take over, and the fallback stays in one place. I also thought about putting a general row-click listener on the whole item, but the existing interaction is specifically the phone TextView, and the class already treats that as the one tappable element. A phone-specific hook stays within this adapter's job.

The listener field should be read inside `onClick`, not captured during bind. Then calling the setter takes effect for rows already on screen, without needing `notifyDataSetChanged()`, which matters if the host installs the listener after the adapter is attached. For the callback to receive the position and item, `position` becomes a final parameter of `getView` and `model` is already final. The anonymous class is recreated on every bind, so the captured position and item always belong to the row's current binding. That matches the existing comment's point that the number read at click time is this row's phone after recycling.

There is one edge case worth being honest about. When the list holds null at a position, the bind skips setting the fields, and the TextView keeps whatever a recycled view last showed. The item passed to the listener is then null, while the phone string may be stale. I document the null item on the interface so a host can check it rather than trust the text. I do not change the dial behaviour for that case, because that is outside this feature. An empty number also still opens the dialer with a bare `tel:` when no listener intervenes, exactly as now.

Besides the click handler, two comments would become false. The header says tapping the phone opens the dialer with that number, and the comment above the click listener describes only reading the number. Both need to mention the listener and the fallback. The `Log.d` line stays first in `onClick` so existing log output is unchanged, and the intent is still built with the same action and URI format.

Examples. Take a row bound to an item whose phone is 13800000000, with no listener set. Before and after, tapping it starts `ACTION_DIAL` with `tel:13800000000`. Now set a listener that records the call and returns true. Tapping the same row calls it with that row's position, the item and "13800000000", and no dialer opens. If the listener returns false, the host sees the tap and the dialer opens with `tel:13800000000`, as before.

A test should cover several cases. With no listener, a tap yields a started intent whose data is `tel:` plus the shown text. With a listener returning true, no activity is started and the callback gets the right position and item after a view is recycled to a different position. With a listener returning false, both the callback and the dial happen. Setting the listener after binding still takes effect on the next tap, and setting null restores plain dialing.

No other file has to change. The constructor signature and the existing public nested `ViewHolder` stay as they are, and the new setter and interface are additions only. The only signature change is adding `final` to the `position` parameter of `getView`, which does not affect overriding or callers.

@@ -3,7 +3,9 @@
  * title, guide price and discount price, the promotion word, and two images: the car and the
  * customer avatar. Picasso loads both images from Constant.DOMAIN joined with the relative path
  * stored in the item. The guide price is struck through and the phone underlined. Tapping the
- * phone opens the dialer with that number. The action layout in each row is hidden on every bind.
+ * phone first tells the listener set with setOnCustomerPhoneClickListener, if any; unless that
+ * listener reports the tap handled, the dialer opens with that number. The action layout in each
+ * row is hidden on every bind.
  * The list, inflater and context come from FBaseAdapter.
  */
 package com.quavalor.jy.qiche.adapter;
@@ -27,12 +29,36 @@
 public class StaffBrowseCarOrderAdapter extends FBaseAdapter<StaffNCOrderListItem> {
     private static final String TAG = "BrowseCarOrder";
 
+    private OnCustomerPhoneClickListener phoneClickListener;
+
     public StaffBrowseCarOrderAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told of taps on a row's customer phone, or removes it when null.
+     * The listener is looked up at click time, so rows already on screen use it at once.
+     */
+    public void setOnCustomerPhoneClickListener(OnCustomerPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+
+    /**
+     * Told when the customer phone in a row is tapped, before the dialer is opened.
+     */
+    public interface OnCustomerPhoneClickListener {
+        /**
+         * @param position the adapter position the row is bound to
+         * @param item     the item bound to the row, or null if the list holds null there; in
+         *                 that case the phone text may be left over from a recycled row
+         * @param phone    the number the row shows
+         * @return true if the tap is handled, so the dialer is not opened
+         */
+        boolean onCustomerPhoneClick(int position, StaffNCOrderListItem item, String phone);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final StaffNCOrderListItem model = list.get(position);
         final ViewHolder holder;
         if (convertView == null) {
@@ -69,13 +95,18 @@
         }
 
         // Reads the number from the TextView at click time. After recycling, this is the phone
-        // bound to this row.
+        // bound to this row. The phone listener, if set, is asked first; the dialer opens only
+        // when there is none or it does not report the tap handled.
         holder.customerPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Adapter", "onClick.v = " + v);
+                String phoneNumber = holder.customerPhoneTv.getText().toString();
+                OnCustomerPhoneClickListener listener = phoneClickListener;
+                if (listener != null && listener.onCustomerPhoneClick(position, model, phoneNumber)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                String phoneNumber = holder.customerPhoneTv.getText().toString();
                 Uri uri = Uri.parse("tel:" + phoneNumber);
                 intent.setData(uri);
                 context.startActivity(intent);
